When a submitted user entry carries a level value that is not exactly one of the access level names, validating the command blows up with an exception rather than producing a normal validation message. A client that sends a misspelled or wrongly cased level, or an empty one, gets an unexplained failure, and nothing tells it which user is at fault or which values would have been accepted. Validation should reject such entries cleanly, name the affected usernames and list the accepted levels. Well-formed requests should behave exactly as they do now.

The command collects every unmatched request property into one map, and parseUsers rebuilds the user entries from it by walking indices upward from 0 until a username is missing or empty. For each entry the level text is turned into an AnonymousAccessLevel with valueOf whenever it is not null. valueOf accepts only an exact, case-sensitive constant name and throws IllegalArgumentException for any other text, including the empty string.

The validator calls parseUsers as the very first thing in isValid. So for a request with an unrecognised level, isValid never reaches the duplicate or password checks and never builds a violation. The exception leaves isValid instead, and the validation framework probably wraps it in its own exception, which the request layer will most likely answer as a server error rather than as a rejected request with a readable message. The constraint is there to turn bad input into messages, and this one kind of bad input escapes it.

Take username[0] = "alice" with level[0] = "bogus". Today isValid throws IllegalArgumentException from inside parseUsers and returns nothing. After the change isValid returns false with the single message "Unknown access level for usernames: [alice] (expected one of ...)", where the bracketed part is Arrays.toString of AnonymousAccessLevel.values(), so the client sees the exact spellings it should have used.

The obvious alternative is to make parseUsers lenient, mapping unknown text to null as if the level were absent. I am not doing that. merge in CacheCredentialsPayload calls parseUsers and builds the stored users from the result, so a lenient parser would quietly turn a typo into "no level" there, which is worse than failing. parseUsers stays exactly as it is; merge gets the same entries and, for a command that somehow skipped validation, the same exception as today.

Another option is to wrap the call to parseUsers in a try/catch inside the validator. That would stop the crash, but the exception says nothing about which index or username caused it, and it only reports the first bad level. Making levels case-insensitive would also avoid some failures, but it widens what the stored level can be spelled as and does nothing for genuinely unknown text, so it is a different decision from this one.

What I want instead is a second, non-throwing walk over the same parameters: a package-private method next to parseUsers that visits indices in the same way, stops under the same condition (Strings.isNullOrEmpty on the username), and collects the usernames whose level text is present but does not name a constant. For the lookup I use Guava's Enums.getIfPresent, which returns an absent Optional instead of throwing. Guava is already on the classpath through Strings, Lists, Maps and FluentIterable, so Enums is just one more import from com.google.common.base.

Stopping at the same gap as parseUsers matters. With username[0] = "alice", no username[1], and username[2] = "carol" with level[2] = "bogus", parseUsers yields only alice and never evaluates the level at index 2. The new walk also stops after index 0 and reports nothing. Had it kept scanning, the validator would reject a request whose parsed users are all fine.

The empty string needs a decision. valueOf("") throws, and getIfPresent with "" is absent, so an empty level counts as unknown. That matches the current behaviour, where "" already fails, and turns the crash into a message. A null level, meaning the property was never sent, is skipped before the lookup. That avoids handing null to getIfPresent, which would fail its own null check, and it matches parseUsers, which leaves an absent level as null.

The order of checks in isValid has to change. The level check must come before parseUsers, because parseUsers is the call that throws, so unknown levels now come first, then duplicate usernames, then the password policy. Each branch still disables the default violation, adds one message and returns false at once, so at most one violation is reported per call, as the comment on the duplicate branch already says.

A second example shows the new order. Take username[0] = "a" with level[0] = "", and username[1] = "a" with no level. Today isValid throws at index 0. With the change it reports "Unknown access level for usernames: [a] (expected one of ...)" and returns. The duplicate "a" is only reported once the level is fixed, the same one-problem-at-a-time behaviour the validator already has between duplicates and passwords.

The usernames in this message are not deduplicated. If the same name appears twice with bad levels, the list shows it twice. Usernames are only checked for uniqueness in a later step, so I leave the list as found, in index order, which also tells the client how many entries are wrong.

Some comments have to follow. The class header says duplicates are checked first, and that is no longer true, so it must describe the level check and the new order. The comment in parseUsers about valueOf throwing stays accurate, but I add that the validator now rejects such text beforehand, so parseUsers probably only throws for a command that was never validated. The new method gets its own javadoc saying it follows parseUsers' walk and treats empty text as unknown. For the accepted-values hint I need java.util.Arrays, a second import.

Nothing else changes. parseUsers, UserEntry, putParameter, the duplicate and password checks and their message texts stay as they are, and a request whose levels are all valid or absent passes through the new branch without effect and reaches the same checks in the same state. The "Users are parsed afresh" comment is still true, since parseUsers is still called on every validation, just after the level check.

Tests should pin down several cases. An unknown level produces the new message naming that username and listing the accepted constants. An empty level string is reported the same way. A missing level is accepted. A bad level after a username gap is ignored. Unknown levels are reported ahead of duplicate usernames and of password-policy failures. A fully valid request still returns true. A separate test should assert that isValid no longer throws for any level text, since that exception is the failure being removed.

@@ -2,12 +2,15 @@
  * Rebuilds a list of user entries from flat, indexed form parameters and validates them. Jackson
  * passes every property without a matching field to putParameter, which fills one shared map.
  * parseUsers reads that map back into entries by index. The class-level constraint runs a
- * validator after deserialization. The validator parses the users and fails on the first problem
- * it finds: duplicate usernames are checked first, then passwords that break the password policy.
+ * validator after deserialization. The validator fails on the first problem it finds: levels that
+ * name no access level are checked first, before any parsing, because parsing would throw on them.
+ * Then the users are parsed and duplicate usernames are checked, then passwords that break the
+ * password policy.
  */
 package com.torronix.buildcache.common.access;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.google.common.base.Enums;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
@@ -23,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +79,36 @@
                 break;
             }
             // Enum valueOf needs an exact, case-sensitive constant name and throws
-            // IllegalArgumentException for any other text. An absent level stays null.
+            // IllegalArgumentException for any other text. An absent level stays null. The validator
+            // rejects such text before parsing, so this only throws for a command that was never
+            // validated.
             AnonymousAccessLevel level = levelString == null ? null : AnonymousAccessLevel.valueOf(levelString);
 
             ret.add(new UserEntry(username, password, level, note));
+            i++;
+        } while (true);
+        return ret;
+    }
+
+    /**
+     * Walks the same indices as parseUsers, stopping at the same gap, and collects the usernames
+     * whose level is present but is not the exact name of an AnonymousAccessLevel constant. An
+     * empty level counts as unknown, since valueOf would throw on it. An absent level is fine.
+     * Usernames are listed in index order and are not deduplicated.
+     */
+    List<String> findUsernamesWithUnknownLevel() {
+        List<String> ret = Lists.newArrayList();
+        int i = 0;
+        do {
+            String username = parameters.get("username[" + i + "]");
+            String levelString = parameters.get("level[" + i + "]");
+
+            if (Strings.isNullOrEmpty(username)) {
+                break;
+            }
+            if (levelString != null && !Enums.getIfPresent(AnonymousAccessLevel.class, levelString).isPresent()) {
+                ret.add(username);
+            }
             i++;
         } while (true);
         return ret;
@@ -101,6 +131,20 @@
 
             @Override
             public boolean isValid(AccessCommand command, ConstraintValidatorContext context) {
+                // Unknown levels are checked before anything else: parseUsers throws
+                // IllegalArgumentException on them, which would end validation with an exception
+                // instead of a violation.
+                List<String> usernamesWithUnknownLevel = command.findUsernamesWithUnknownLevel();
+
+                if (!usernamesWithUnknownLevel.isEmpty()) {
+                    context.disableDefaultConstraintViolation();
+                    context
+                        .buildConstraintViolationWithTemplate(RequestValidator.escapeMessageTemplate("Unknown access level for usernames: " + usernamesWithUnknownLevel
+                            + " (expected one of " + Arrays.toString(AnonymousAccessLevel.values()) + ")"))
+                        .addConstraintViolation();
+                    return false;
+                }
+
                 // Users are parsed afresh from the map on each validation, so the check always
                 // sees the current parameters.
                 List<UserEntry> users = command.parseUsers();
